One AmbaCommandHelper is not safe to use from more than one thread. If two send methods overlap on the same helper, one request can pick up the other's parameters, go out twice, or never go out at all, and for a format or delete command that is serious. A connection result that arrives while the message handler is being unregistered can also crash on a null callback. Overlapping calls should each send exactly their own request, and unregistering should never break a connection report. Requests, their parameters and the existing public methods must stay as they are for current callers.

Nearly every send method here follows the same pattern: it assigns a new CameraMessage to the instance field message, calls put on that field for each parameter, and passes the field to commandHandler.sendMessage. The static stop method is the exception, because it already builds its message in a local. The field's own comment says that it holds only the most recently built message and that nothing in the class reads it back. So the field has no purpose beyond the call that is running, yet every call on the helper shares it.

That sharing is the defect. Nothing synchronizes the assignment, the puts and the hand-over, so a second thread can replace the field between any two of those steps. Each method reads the field afresh at every step, and from that point the first thread is filling in and sending a message that belongs to someone else. Its own message, which it built correctly, is simply dropped.

Take sendGetSpace("total") on one thread and sendFormat("D:") on another. The first assigns an AMBA_GET_SPACE message, and then the second assigns an AMBA_FORMAT message. The first now puts type "total" on the format message and sends it, and the second puts param "D:" on the same object and sends it again. Under the present lines the format request is handed over twice, with a stray type on it, and the space request is never handed over. With a message local to each call, the result is one AMBA_GET_SPACE with type "total" and one AMBA_FORMAT with param "D:", whatever the interleaving.

A worse pairing is sendListingWithOptions("100MEDIA") with sendDeleteFile("/tmp/a.jpg"). If the delete message replaces the field just before the listing writes its parameter, and the delete has already written its own, the delete request ends up with param "100MEDIA -D -S". With locals, the listing carries "100MEDIA -D -S" and the delete carries "/tmp/a.jpg", because neither call can reach the other's object.

Whether this happens in practice depends on how the helpers are shared. CameraMainController sends battery, space, record time and format requests through one helper, and the file utilities list and delete through theirs. Some of those calls probably come from reply handlers on a connection thread and others from the user interface, though that still has to be checked. The helper offers no warning against such use, so I would rather make it sound than rely on every caller staying on one thread.

I consider making the send methods synchronized, which would also stop the overwriting. It would keep a field that nobody needs, though, and it would hold the helper's lock during sendPutFIle, which computes an MD5 over the whole file before sending. A battery query would then wait for a large file to be hashed. Keeping the message in a local removes the shared state, so there is nothing left to guard.

Simply declaring a local in each method would be enough for correctness, but it would leave some forty copies of the same build, fill and send sequence, and the next method added could easily bring a field back. Most requests have one of four shapes: no parameter, a param, a type, or a type with a param. I give each shape one private method that takes the command id and the string values, and the public methods become single calls. The ids are probably plain ints, since the comment in sendCancelGetFile quotes one as 0x507, so an int argument fits them.

A few requests do not fit those shapes, and I leave them spelled out with a local message. startSession sends a numeric param and has to start the connection between building and sending. sendChangeBitRate sends a number rather than a string, and turning it into a string would change what the camera receives. sendGetFile, sendPutFIle and sendCancelPutFile carry their own offset and size fields. Stretching the shared methods to cover these would make them harder to read for very little gain.

The second problem is the callback. onConnectionNotify checks mMessageCallback for null and then reads the field again to call it, while unRegisterMessageHandler sets it to null. If the unregistering lands between the check and the call, result 1 fails with a NullPointerException instead of being delivered or ignored. I read the field once into a local, return if it is null, and use the local for both results.

That leaves a small window in which a report already in progress still reaches the callback it read, even though unregistering has just happened. I accept this: one late delivery is harmless compared with an exception, and closing the window would mean holding a lock while foreign callback code runs, which invites deadlock. The comment in unRegisterMessageHandler says flatly that onConnectionNotify reports nothing afterwards, so it has to be narrowed to calls that begin later.

I also make mMessageCallback volatile. Without that, a thread that sends or delivers may keep using an old value after setMessageCallback or unRegisterMessageHandler runs elsewhere. The connection reference is set only in the constructors, so it can be final, which makes it safe to read from any thread once the helper is built. Each message still takes the callback that is current when it is built, so a message built earlier keeps its earlier callback.

For a single-threaded caller nothing observable changes. The public methods keep their names and signatures, including the odd spelling of sendPutFIle, and each request keeps its command id and its keys, with type put before param wherever both are present. stopSession still sends only when sessionStart is true. Results other than 1 and 2 are still ignored, and the data argument is still null for both handled results. CameraSettingActivity registers the object it gets from getMessageCallback as a notification handler, so I keep handing out the caller's own callback and do not wrap it.

This makes the helper safe, not everything behind it. sendMessage on the shared connection receives messages from several helpers already and so probably tolerates concurrent calls, but that should be confirmed. No order is promised between two overlapping sends either. Each request arrives whole, and which comes first depends on the threads.

A test should pin down the mapping first: for each request shape, one call gives one message with the expected id and parameters, with the bitrate still a number. Then two threads can share one helper, one repeating sendGetSpace("total") and the other sendFormat("D:"), and the test checks that the counts match the calls and that no format message has a type. For the callback, it should call onConnectionNotify with 1, 2 and another value, both before and after unregistering, and expect one success, one error, and silence otherwise. The exact window between the check and the call is hard to hit reliably, so the single read is better confirmed by review than by a timing test.

@@ -6,7 +6,8 @@
  * onConnectionNotify turns connection results 1 and 2 into a success or error report for a
  * start-session message sent to the callback. The default constructor makes the helper its own
  * callback, and its handlers are empty, so replies are dropped unless setMessageCallback supplies
- * another.
+ * another. Each message belongs only to the call that builds it, so sends that overlap on different
+ * threads cannot mix their parameters.
  */
 package com.dorvania.sports.lib;
 
@@ -23,13 +24,12 @@
      * A process-wide singleton, so every helper shares the same message queue and the same
      * notification registrations.
      */
-    private AntsSportsCameraSocketConnection commandHandler;
-    private CameraMessageCallback mMessageCallback;
-    /**
-     * Holds only the most recently built message; each send method overwrites it, and nothing in
-     * this class reads it back.
-     */
-    private CameraMessage message;
+    private final AntsSportsCameraSocketConnection commandHandler;
+    /**
+     * Volatile because one thread may replace or clear it while another builds a message or
+     * reports a connection result. Code that needs it more than once must read it into a local.
+     */
+    private volatile CameraMessageCallback mMessageCallback;
 
     public AmbaCommandHelper() {
         commandHandler = AntsSportsCameraSocketConnection.getInstance();
@@ -64,7 +64,7 @@
     public void startSession() {
         // The start-session request carries param 0, unlike most messages, which carry a string
         // param.
-        message = new CameraMessage(AmbaCommand.AMBA_START_SESSION, mMessageCallback);
+        CameraMessage message = new CameraMessage(AmbaCommand.AMBA_START_SESSION, mMessageCallback);
         message.put("param", 0);
         // The connection is started before the message is handed over, and this helper is bound as
         // controller only after the message is sent.
@@ -78,8 +78,7 @@
         // This depends on the connection's static sessionStart flag; when it is false, nothing is
         // sent and the callback is never called.
         if (AntsSportsCameraSocketConnection.sessionStart == true) {
-            message = new CameraMessage(AmbaCommand.AMBA_STOP_SESSION, mMessageCallback);
-            commandHandler.sendMessage(message);
+            queueCommand(AmbaCommand.AMBA_STOP_SESSION);
         }
     }
 
@@ -97,94 +96,111 @@
         AntsSportsCameraSocketConnection.getInstance().forceSendStopSessionMessage(message);
     }
 
-    public void sendGetSpace(String type) {
-        message = new CameraMessage(AmbaCommand.AMBA_GET_SPACE, mMessageCallback);
+    /**
+     * Sends a command that carries no parameters. Like the other queue methods below, it keeps the
+     * message in a local, so calls on different threads never touch each other's message.
+     */
+    private void queueCommand(int command) {
+        CameraMessage message = new CameraMessage(command, mMessageCallback);
+        commandHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends a command whose only parameter is a string param.
+     */
+    private void queueWithParam(int command, String param) {
+        CameraMessage message = new CameraMessage(command, mMessageCallback);
+        message.put("param", param);
+        commandHandler.sendMessage(message);
+    }
+
+    /**
+     * Sends a command whose only parameter is a type.
+     */
+    private void queueWithType(int command, String type) {
+        CameraMessage message = new CameraMessage(command, mMessageCallback);
         message.put("type", type);
         commandHandler.sendMessage(message);
     }
 
-    public void sendGetSingleSettingOptions(String param) {
-        message = new CameraMessage(AmbaCommand.AMBA_GET_SINGLE_SETTING_OPTIONS, mMessageCallback);
-        message.put("param", param);
-        commandHandler.sendMessage(message);
-    }
-
-    public void sendFormat(String dir) {
-        message = new CameraMessage(AmbaCommand.AMBA_FORMAT, mMessageCallback);
-        message.put("param", dir);
-        commandHandler.sendMessage(message);
-    }
-
-    /**
-     * Unlike most parameters here, the bitrate is sent as a JSON number, not a string.
-     */
-    public void sendChangeBitRate(int param) {
-        message = new CameraMessage(AmbaCommand.AMBA_CHANGE_BITRATE, mMessageCallback);
-        message.put("param", param);
-        commandHandler.sendMessage(message);
-    }
-
-    public void sendStartRecord() {
-        message = new CameraMessage(AmbaCommand.AMBA_RECORD_START, mMessageCallback);
-        commandHandler.sendMessage(message);
-    }
-
-    public void sendStopRecord() {
-        message = new CameraMessage(AmbaCommand.AMBA_RECORD_STOP, mMessageCallback);
-        commandHandler.sendMessage(message);
-    }
-
-    /**
-     * Get the time of current recording video.
-     */
-    public void sendGetRecordTime() {
-        message = new CameraMessage(AmbaCommand.AMBA_GET_RECORD_TIME, mMessageCallback);
-        commandHandler.sendMessage(message);
-    }
-
-    /**
-     * it is used to tell camera app to take a image in capture mode.
-     */
-    public void sendTakePhoto() {
-        message = new CameraMessage(AmbaCommand.AMBA_TAKE_PHOTO, mMessageCallback);
-        commandHandler.sendMessage(message);
-    }
-
-    public void sendTakePhotoWithMode(String param) {
-        message = new CameraMessage(AmbaCommand.AMBA_TAKE_PHOTO_WITH_MODE, mMessageCallback);
-        message.put("param", param);
-        commandHandler.sendMessage(message);
-    }
-
-    public void sendContinueCaptureStop() {
-        message = new CameraMessage(AmbaCommand.AMBA_CONTINUE_CAPTURE_STOP, mMessageCallback);
-        commandHandler.sendMessage(message);
-    }
-
-    public void sendGetSetting(String type) {
-        message = new CameraMessage(AmbaCommand.AMBA_GET_SETTING, mMessageCallback);
-        message.put("type", type);
-        commandHandler.sendMessage(message);
-    }
-
-    /**
-     * type selects the setting and param carries its new value as a string.
-     */
-    public void sendSetSetting(String type, String param) {
-        message = new CameraMessage(AmbaCommand.AMBA_SET_SETTING, mMessageCallback);
+    /**
+     * Sends a command that carries both a type and a string param.
+     */
+    private void queueWithTypeAndParam(int command, String type, String param) {
+        CameraMessage message = new CameraMessage(command, mMessageCallback);
         message.put("type", type);
         message.put("param", param);
         commandHandler.sendMessage(message);
     }
 
+    public void sendGetSpace(String type) {
+        queueWithType(AmbaCommand.AMBA_GET_SPACE, type);
+    }
+
+    public void sendGetSingleSettingOptions(String param) {
+        queueWithParam(AmbaCommand.AMBA_GET_SINGLE_SETTING_OPTIONS, param);
+    }
+
+    public void sendFormat(String dir) {
+        queueWithParam(AmbaCommand.AMBA_FORMAT, dir);
+    }
+
+    /**
+     * Unlike most parameters here, the bitrate is sent as a JSON number, not a string.
+     */
+    public void sendChangeBitRate(int param) {
+        CameraMessage message = new CameraMessage(AmbaCommand.AMBA_CHANGE_BITRATE, mMessageCallback);
+        message.put("param", param);
+        commandHandler.sendMessage(message);
+    }
+
+    public void sendStartRecord() {
+        queueCommand(AmbaCommand.AMBA_RECORD_START);
+    }
+
+    public void sendStopRecord() {
+        queueCommand(AmbaCommand.AMBA_RECORD_STOP);
+    }
+
+    /**
+     * Get the time of current recording video.
+     */
+    public void sendGetRecordTime() {
+        queueCommand(AmbaCommand.AMBA_GET_RECORD_TIME);
+    }
+
+    /**
+     * it is used to tell camera app to take a image in capture mode.
+     */
+    public void sendTakePhoto() {
+        queueCommand(AmbaCommand.AMBA_TAKE_PHOTO);
+    }
+
+    public void sendTakePhotoWithMode(String param) {
+        queueWithParam(AmbaCommand.AMBA_TAKE_PHOTO_WITH_MODE, param);
+    }
+
+    public void sendContinueCaptureStop() {
+        queueCommand(AmbaCommand.AMBA_CONTINUE_CAPTURE_STOP);
+    }
+
+    public void sendGetSetting(String type) {
+        queueWithType(AmbaCommand.AMBA_GET_SETTING, type);
+    }
+
+    /**
+     * type selects the setting and param carries its new value as a string.
+     */
+    public void sendSetSetting(String type, String param) {
+        queueWithTypeAndParam(AmbaCommand.AMBA_SET_SETTING, type, param);
+    }
+
     public void sendSetCaptureMode(String param) {
-        message = new CameraMessage(AmbaCommand.AMBA_SET_CAPTUREMODE, mMessageCallback);
-        message.put("param", param);
-        commandHandler.sendMessage(message);
+        queueWithParam(AmbaCommand.AMBA_SET_CAPTUREMODE, param);
     }
 
     public void sendGetFile(String param, long offSet, long fechSize) {
-        message = new CameraMessage(AmbaCommand.AMBA_GET_FILE, mMessageCallback);
+        CameraMessage message = new CameraMessage(AmbaCommand.AMBA_GET_FILE, mMessageCallback);
         message.put("param", param);
         // offset and fetch_size are long values, so ranges beyond 2 GiB can be requested.
         message.put("offset", offSet);
@@ -193,33 +209,26 @@
     }
 
     public void sendListing() {
-        message = new CameraMessage(AmbaCommand.AMBA_LS, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_LS);
     }
 
     public void sendListingWithOption(String option) {
         // The option string is sent unchanged as param; sendListing sends no param at all.
-        message = new CameraMessage(AmbaCommand.AMBA_LS, mMessageCallback);
-        message.put("param", option);
-        commandHandler.sendMessage(message);
+        queueWithParam(AmbaCommand.AMBA_LS, option);
     }
 
     public void sendListingWithOptions(String dir) {
-        message = new CameraMessage(AmbaCommand.AMBA_LS, mMessageCallback);
         // The flags are appended after a space, so for the directory "100MEDIA" the param is
         // "100MEDIA -D -S".
-        message.put("param", dir + " -D -S");
-        commandHandler.sendMessage(message);
+        queueWithParam(AmbaCommand.AMBA_LS, dir + " -D -S");
     }
 
     public void sendDeleteFile(String filePath) {
-        message = new CameraMessage(AmbaCommand.AMBA_DEL_FILE, mMessageCallback);
-        message.put("param", filePath);
-        commandHandler.sendMessage(message);
+        queueWithParam(AmbaCommand.AMBA_DEL_FILE, filePath);
     }
 
     public void sendPutFIle(File file, String fileName) {
-        message = new CameraMessage(AmbaCommand.AMBA_PUT_FILE, mMessageCallback);
+        CameraMessage message = new CameraMessage(AmbaCommand.AMBA_PUT_FILE, mMessageCallback);
         // The MD5 is computed over the whole file on the calling thread before anything is queued,
         // so large files delay this call. File.length() gives 0 for a file that does not exist.
         message.put("md5sum", FileUtil.getFileMD5(file));
@@ -235,109 +244,81 @@
      * 更换目录
      */
     public void sendChangeDirectory(String dir) {
-        message = new CameraMessage(AmbaCommand.AMBA_CD, mMessageCallback);
-        message.put("param", dir);
-        commandHandler.sendMessage(message);
+        queueWithParam(AmbaCommand.AMBA_CD, dir);
     }
 
     public void sendCancelGetFile(String filePath) {
         // The id is 0x507, the same as AMBA_CANCEL_PUT_FILE, so this message differs from
         // sendCancelPutFile only by the missing sent_size.
-        message = new CameraMessage(AmbaCommand.AMBA_CANCEL_GET_FILE, mMessageCallback);
-        message.put("param", filePath);
-        commandHandler.sendMessage(message);
+        queueWithParam(AmbaCommand.AMBA_CANCEL_GET_FILE, filePath);
     }
 
     public void sendGetThumb(String type, String filePath) {
-        message = new CameraMessage(AmbaCommand.AMBA_GET_THUMB, mMessageCallback);
-        message.put("type", type);
-        message.put("param", filePath);
-        commandHandler.sendMessage(message);
+        queueWithTypeAndParam(AmbaCommand.AMBA_GET_THUMB, type, filePath);
     }
 
     public void sendGetMediaInfo(String filePath) {
-        message = new CameraMessage(AmbaCommand.AMBA_GET_MEDIAINFO, mMessageCallback);
-        message.put("param", filePath);
-        commandHandler.sendMessage(message);
+        queueWithParam(AmbaCommand.AMBA_GET_MEDIAINFO, filePath);
     }
 
     public void sendGetAllSettingOption(String param) {
         // This uses the same id as sendGetAllCurrentSetting and differs from it only by carrying a
         // param.
-        message = new CameraMessage(AmbaCommand.AMBA_GET_ALL_CURRENT_SETTINGS, mMessageCallback);
-        message.put("param", param);
-        commandHandler.sendMessage(message);
+        queueWithParam(AmbaCommand.AMBA_GET_ALL_CURRENT_SETTINGS, param);
     }
 
     public void sendGetAllCurrentSetting() {
-        message = new CameraMessage(AmbaCommand.AMBA_GET_ALL_CURRENT_SETTINGS, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_GET_ALL_CURRENT_SETTINGS);
     }
 
     public void sendGetBatteryLevel() {
-        message = new CameraMessage(AmbaCommand.AMBA_GET_BATTERY_LEVEL, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_GET_BATTERY_LEVEL);
     }
 
     public void sendSetDigitalZoom(String type, String param) {
-        message = new CameraMessage(AmbaCommand.AMBA_DIGITAL_ZOOM, mMessageCallback);
-        message.put("type", type);
-        message.put("param", param);
-        commandHandler.sendMessage(message);
+        queueWithTypeAndParam(AmbaCommand.AMBA_DIGITAL_ZOOM, type, param);
     }
 
     public void sendGetDigitalZoomInfo(String type) {
-        message = new CameraMessage(AmbaCommand.AMBA_DIGITAL_ZOOM_INFO, mMessageCallback);
-        message.put("type", type);
-        commandHandler.sendMessage(message);
+        queueWithType(AmbaCommand.AMBA_DIGITAL_ZOOM_INFO, type);
     }
 
     public void sendStopVF() {
-        message = new CameraMessage(AmbaCommand.AMBA_STOP_VF, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_STOP_VF);
     }
 
     public void sendResetVF() {
-        message = new CameraMessage(AmbaCommand.AMBA_BOSS_RESETVF, mMessageCallback);
         // The "none_force" param is the only difference from sendForceResetVF, which sends the
         // same id with no param.
-        message.put("param", "none_force");
-        commandHandler.sendMessage(message);
+        queueWithParam(AmbaCommand.AMBA_BOSS_RESETVF, "none_force");
     }
 
     public void sendForceResetVF() {
-        message = new CameraMessage(AmbaCommand.AMBA_BOSS_RESETVF, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_BOSS_RESETVF);
     }
 
     public void sendUpgrade(String filename) {
-        message = new CameraMessage(AmbaCommand.AMBA_FW_UPDATE, mMessageCallback);
-        message.put("param", filename);
-        commandHandler.sendMessage(message);
+        queueWithParam(AmbaCommand.AMBA_FW_UPDATE, filename);
     }
 
     public void sendQuickRecordStart() {
-        message = new CameraMessage(AmbaCommand.AMBA_QUICK_RECORD_START, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_QUICK_RECORD_START);
     }
 
     public void sendQuickRecordPause() {
-        message = new CameraMessage(AmbaCommand.AMBA_QUICK_RECORD_PAUSE, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_QUICK_RECORD_PAUSE);
     }
 
     public void sendQuickRecordResume() {
-        message = new CameraMessage(AmbaCommand.AMBA_QUICK_RECORD_RESUME, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_QUICK_RECORD_RESUME);
     }
 
     public void sendRestartWiFi() {
-        message = new CameraMessage(AmbaCommand.AMBA_RESTART_WIFI, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_RESTART_WIFI);
     }
 
     public void sendCancelPutFile(String filePath, int sendSize) {
-        message = new CameraMessage(AmbaCommand.AMBA_CANCEL_PUT_FILE, mMessageCallback);
+        CameraMessage message = new CameraMessage(AmbaCommand.AMBA_CANCEL_PUT_FILE, mMessageCallback);
         message.put("param", filePath);
         // sent_size is an int, so it can report at most about 2 GiB already sent.
         message.put("sent_size", sendSize);
@@ -345,28 +326,23 @@
     }
 
     public void sendPIV() {
-        message = new CameraMessage(AmbaCommand.AMBA_PIV, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_PIV);
     }
 
     public void sendIntoIdleStateMode() {
-        message = new CameraMessage(AmbaCommand.AMBA_INTO_IDLE_MODE, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_INTO_IDLE_MODE);
     }
 
     public void sendOutIdleStateMode() {
-        message = new CameraMessage(AmbaCommand.AMBA_OUT_IDLE_MODE, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_OUT_IDLE_MODE);
     }
 
     public void sendIsBindedBluetoothDevs() {
-        message = new CameraMessage(AmbaCommand.AMBA_IS_BIND_BLUETOOTH_DEV, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_IS_BIND_BLUETOOTH_DEV);
     }
 
     public void sendUnbindBluetoothDevs() {
-        message = new CameraMessage(AmbaCommand.AMBA_UNBIND_BLUETOOTH_DEV, mMessageCallback);
-        commandHandler.sendMessage(message);
+        queueCommand(AmbaCommand.AMBA_UNBIND_BLUETOOTH_DEV);
     }
 
     @Override
@@ -374,21 +350,23 @@
         // This is built with the one-argument constructor, so no callback is attached; it only
         // identifies the result as a start-session result.
         CameraMessage startSessionMessage = new CameraMessage(AmbaCommand.AMBA_START_SESSION);
+        // The callback is read once, so unRegisterMessageHandler on another thread cannot clear it
+        // between the null check and the call.
+        CameraMessageCallback callback = mMessageCallback;
+        if (callback == null) {
+            return;
+        }
         switch (result) {
             // Only 1 (success) and 2 (error) are handled; any other result is ignored and the
             // callback is not called.
             case 1:
-                if (mMessageCallback != null) {
-                    // The JSON data is null in both cases, so callbacks must accept a null data
-                    // argument here.
-                    mMessageCallback.onReceiveMessage(startSessionMessage, null);
-                }
+                // The JSON data is null in both cases, so callbacks must accept a null data
+                // argument here.
+                callback.onReceiveMessage(startSessionMessage, null);
                 break;
 
             case 2:
-                if (mMessageCallback != null) {
-                    mMessageCallback.onReceiveErrorMessage(startSessionMessage, null);
-                }
+                callback.onReceiveErrorMessage(startSessionMessage, null);
                 break;
         }
     }
@@ -411,8 +389,9 @@
     }
 
     public void unRegisterMessageHandler() {
-        // After this, onConnectionNotify reports nothing, and messages built later carry a null
-        // callback.
+        // Calls to onConnectionNotify that begin after this report nothing, and messages built
+        // later carry a null callback. A report already in progress on another thread may still
+        // reach the old callback.
         mMessageCallback = null;
     }
 
